The default destination of this navigation content always draws the bottom navigation bar under its nested host. A screen that already has a bar of its own, or that needs the nested host full-screen, has no way to get the host without a second bar. Creators of the nested-host content should be able to ask for the bar to be left out. Code that builds it the way it does today must still get the bar, and the fixed screens of kinds 0 and 1 must behave exactly as before.

The default branch of invoke does three things in sequence. It remembers a nested controller with NavControllers.rememberNavController. It builds or reuses a cached MainScreenBuilder. It calls NavHostContent.show and then, unconditionally, app.signin.BottomNavIcons.BottomNavBar with the same nested controller and the composer cast to runtime.ComposerImpl. The five-argument constructor, which sets kind to 2, reaches this branch, and so does the kind constructor with any kind other than 0 or 1. Nothing in the object and nothing in that constructor's parameters lets a caller say the bar is unwanted, so the bar is baked into this destination.

I want the choice made when the object is created. Every other decision this class makes is fixed at construction: kind, the controllers, the flags and third are all final fields. A final boolean fits that pattern, and it means the decision cannot flip between compositions of the same instance. I add a six-parameter constructor taking the same five arguments plus a boolean. The existing five-argument constructor delegates to it with true, so every current caller keeps the bar. The new overload ends in boolean while the kind constructor ends in int, and its second parameter is a MutableState rather than a controller, so no existing call can become ambiguous.

The kind constructor also has to assign the new final field, or the class will not compile. Kinds 0 and 1 never look at it, so I set it to true there. That keeps the field's meaning uniform: only the new constructor can ever turn the bar off.

In the branch itself, I considered simply wrapping the BottomNavBar call in an if. A comment in kind 0 warns that making a composer block conditional shifts which stored values later blocks read. The bar is the last call in the branch, so nothing in this method composes after it. Still, whatever the surrounding composition puts after this content probably reads slots from the same composer. I therefore put the conditional inside its own startGroup and endGroup(false) pair, using a key next to the -842275638 one the branch already uses. That is the same grouping style the file uses everywhere else, and with it the slot layout past this point no longer depends on whether the bar is drawn. The group is opened in both cases, so switching to a different instance with the opposite setting only changes what lives inside that group.

Two comments have to follow the change. The one before NavHostContent.show says the bottom bar below is given the same controller instance; it now says so only when the bar is shown. The note on the cast to runtime.ComposerImpl moves inside the if, because the cast only happens there. The Javadoc on third also speaks of "the five-argument constructor" and "the six-argument constructor". With two six-argument constructors that wording is ambiguous, so I describe them instead as the constructors that set kind 2 and the one that takes a kind.

Concretely, new HomeScreenContent(c, a, b, t, m) today composes the nested host and then the bar, and it still does: showBottomBar is true, the group is opened, BottomNavBar runs with the nested controller, and the group closes. new HomeScreenContent(c, a, b, t, m, false) cannot be written today. With the change it composes the nested host, opens the group, skips BottomNavBar and closes the group. A side effect a caller could notice is that in this case the composer is never cast to runtime.ComposerImpl. Passing another Composer implementation then no longer throws ClassCastException in this branch.

MainScreenBuilder still receives navController, the three flags and third cast to MutableState exactly as before. The cache test with the non-short-circuit | is untouched, so hiding the bar does not change when the builder is rebuilt.

A test should pin down three things. The five-argument constructor leaves showBottomBar true. The kind constructor leaves it true for kinds 0 and 1. The new constructor with false keeps kind 2 and stores third unchanged. If a fake composer is available, a composition with false should record the new group as empty and the existing -842275638 group exactly as with true. A composition with true should still reach the bar.

@@ -66,23 +66,37 @@
      */
     public final MutableState secondFlag;
     /**
-     * Declared as Object because its type depends on the constructor used. The five-argument
-     * constructor stores a MutableState, which the default branch casts back. The six-argument
-     * constructor stores a y2.D_2, which kinds 0 and 1 cast back.
+     * Declared as Object because its type depends on the constructor used. The constructors that
+     * set kind 2 store a MutableState, which the default branch casts back. The constructor that
+     * takes a kind stores a y2.D_2, which kinds 0 and 1 cast back.
      */
     public final Object third;
+    /**
+     * Whether the default branch draws the bottom bar under the nested host. Only the constructor
+     * with a boolean parameter can set it to false; kinds 0 and 1 never read it.
+     */
+    public final boolean showBottomBar;
 
     /**
      * Used only for the default branch, so third must be the MutableState that MainScreenBuilder
      * receives.
      */
     public HomeScreenContent(y2.D_2 navController, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState third) {
+        this(navController, firstFlag, secondFlag, thirdFlag, third, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showBottomBar decides whether the default branch
+     * draws the bottom bar under the nested host. Passing true matches the five-argument form.
+     */
+    public HomeScreenContent(y2.D_2 navController, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState third, boolean showBottomBar) {
         this.kind = 2;
         this.navController = navController;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.third = third;
+        this.showBottomBar = showBottomBar;
     }
 
     /**
@@ -91,6 +105,7 @@
      */
     public HomeScreenContent(y2.D_2 navController, y2.D_2 third, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, int kind) {
         this.kind = kind;
+        this.showBottomBar = true;
         this.navController = navController;
         this.third = third;
         this.firstFlag = firstFlag;
@@ -368,11 +383,17 @@
                 UnaryFunction unaryFunction5 = (UnaryFunction) nextSlot23;
                 composer3.endGroup(false);
                 // The inner host gets the nested controller and the cached builder, and the bottom
-                // bar below is given the same controller instance.
+                // bar below, when shown, is given the same controller instance.
                 NavHostContent.show(rememberNavController, unaryFunction5, composer3, 48);
-                // The composer is cast to runtime.ComposerImpl before it is passed to the bottom
-                // bar, so it must be that type.
-                app.signin.BottomNavIcons.BottomNavBar(rememberNavController, (runtime.ComposerImpl) composer3, 0);
+                // The bar sits in its own group so that leaving it out does not shift the slots
+                // that the composer reads for anything composed after this call.
+                composer3.startGroup(-842275639);
+                if (this.showBottomBar) {
+                    // The composer is cast to runtime.ComposerImpl before it is passed to the
+                    // bottom bar, so it must be that type.
+                    app.signin.BottomNavIcons.BottomNavBar(rememberNavController, (runtime.ComposerImpl) composer3, 0);
+                }
+                composer3.endGroup(false);
                 return Unit.INSTANCE;
             }
         }
